The loop-filter search tries candidate levels on a fixed grid: four apart whenever the candidate span is at least 4, otherwise one apart. On that grid the segment's current level is often never measured. For example, with level 20 and range 6 only 14, 18, 22 and 26 are tried, so the current level can never be kept. Callers that want a finer or coarser search, trading encode time for filter choice, have no way to ask for one. Please let a caller choose the distance between tried levels, while keeping today's behaviour when nothing is chosen.

Today accumulateScore builds its candidate set from the segment's filter level and filter range. minLevel is minus the range and maxLevel is plus the range, and delta is 4 when maxLevel - minLevel is at least 4, otherwise 1. The loop walks k from minLevel to maxLevel in steps of delta, skips levels at or below 0 or at 64 and above, filters the block at each remaining level and adds the score into scores[n][level]. Because the grid is anchored at minLevel and not at level0, the current level is only on it when the range is a multiple of 4, or when the span drops below 4 and delta becomes 1. With level0 20 and range 6 the tried levels are 14, 18, 22 and 26, so scores[n][20] stays at whatever resetScores left, which is 0.0. updateSharpening then cannot keep 20. It can only move to one of the measured levels, or fall back to 0 if none beats 1.00001 times the baseline.

The cause is that the step is hard-coded. Nothing is wrong with 4 as a default, because it keeps the cost to a handful of filter-and-measure calls per macroblock. But a caller that cares more about the filter choice than about speed has no way to ask for a denser search, and a caller in a hurry cannot ask for a sparser one.

I want an integer search step on the scorer. Zero means automatic and keeps the present rule exactly. A positive value replaces delta outright. The existing one-argument constructor delegates with 0, so the encoder's construction of the scorer from its iterator compiles and behaves as before. A second constructor takes the step, and a getter and setter let the encoder change it between passes. A plain integer is more useful than an "exhaustive" flag. A step of 2 already reaches level0 whenever the range is even and costs about half of step 1, and steps larger than 4 give a cheaper pass.

I am leaving the automatic rule untouched rather than re-anchoring the grid on level0. Re-anchoring would change which levels every existing encode tries, and therefore which filter levels end up in the stream, with no caller asking for it. Making it opt-in keeps every current output identical.

Negative steps must be rejected. With a negative delta, k moves away from maxLevel and the loop never ends until the integer wraps. The setter therefore throws IllegalArgumentException for any value below zero, and the new constructor goes through the setter so both entry points are checked. Zero cannot loop because it selects the automatic delta, which is never below 1. A step larger than the span is legal and means only minLevel is tried: with range 6 and step 20, k starts at -6, level 14 is measured, and the next k of 14 already exceeds 6. The existing bounds check still skips levels outside 1 to 63 whatever the step, and the slot 0 baseline is still added first, so updateSharpening's comparison is unaffected.

Worked through: level0 20, range 6. With the default step, delta is 4 and the levels are 14, 18, 22, 26, exactly as now. With step 1 all thirteen levels from 14 to 26 are measured, 20 included. With step 3 they are 14, 17, 20, 23, 26. With range 0 the span is 0, the automatic delta is 1, and only level 20 is tried, which is also what any positive step gives.

The comment above the delta choice quotes the 14, 18, 22, 26 example as if it were the only behaviour. I will reword it to say that this is the automatic step and that level0 itself is reached only by a step that lands on it. The class header gets a sentence saying the distance between candidates can be chosen. The scores table keeps its 4 by 64 shape and is still the encoder's own array, so nothing the encoder reads changes layout.

A test should pin down four things. The one-argument constructor reports a step of 0. Constructing with, or setting, -1 throws. After resetScores and one accumulateScore on a non-skipped macroblock with level0 20 and range 6, the default step leaves nonzero entries only at 0, 14, 18, 22 and 26. Step 1 fills every index from 14 to 26.

@@ -4,7 +4,8 @@
  * candidate level, it adds a structural-similarity score against the input into
  * scores[segment][level]. updateSharpening then gives each segment its best-scoring level. Without
  * a table, updateSharpening raises each segment's level to a sharpness-based minimum and sets the
- * header level to the largest. resetScores clears the table between passes.
+ * header level to the largest. resetScores clears the table between passes. The distance between
+ * candidate levels is chosen automatically unless a positive search step is set.
  */
 package com.aspose.html.utils;
 
@@ -20,10 +21,35 @@
      * the encoder.
      */
     private final double[][] scores;
+    /**
+     * Distance between candidate levels tried by accumulateScore. Zero selects the automatic
+     * step: 4 when the candidate span is at least 4, otherwise 1.
+     */
+    private int searchStep;
 
     public SsimScorer(MacroblockIterator context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a scorer that tries candidate levels searchStep apart; 0 keeps the automatic step.
+     */
+    public SsimScorer(MacroblockIterator context, int searchStep) {
         this.context = context;
         scores = context.getEncoder().getFilterStats();
+        setSearchStep(searchStep);
+    }
+
+    public final int getSearchStep() {
+        return searchStep;
+    }
+
+    public final void setSearchStep(int value) {
+        // A negative step would walk away from maxLevel and never end the candidate loop.
+        if (value < 0) {
+            throw new IllegalArgumentException("searchStep must not be negative");
+        }
+        searchStep = value;
     }
 
     public final void updateSharpening() {
@@ -97,9 +123,12 @@
         int minLevel = -context.getEncoder().getSegments()[n].getFilterRange();
         int maxLevel = context.getEncoder().getSegments()[n].getFilterRange();
         int delta;
-        // Candidates span level0 minus range to level0 plus range. With level0 20 and range 6 the
-        // span is 12, so delta is 4 and levels 14, 18, 22 and 26 are tried.
-        if (maxLevel - minLevel >= 4) {
+        // Candidates span level0 minus range to level0 plus range. With the automatic step and
+        // level0 20 and range 6 the span is 12, so delta is 4 and levels 14, 18, 22 and 26 are
+        // tried; level 20 itself is only tried with a step that lands on it, such as 1 or 2.
+        if (searchStep > 0) {
+            delta = searchStep;
+        } else if (maxLevel - minLevel >= 4) {
             delta = 4;
         } else {
             delta = 1;
